The clip can only start at a whole thumbnail. When the strip rests between two thumbnails, the export still starts at the first fully visible one, and seekTo with an in-between time moves the player there while the strip and the export settle on a thumbnail. With long clips each thumbnail covers a lot of time, so users cannot hit the moment they want.

Please add an opt-in switch, preciseTrimStart, off by default. When it is on, preview, export and seekTo should follow the strip's exact position, and the start should never be so late that a full-length clip no longer fits. With it off, nothing changes.

The clip start is not stored while the user scrolls. Four places work it out on demand: the playback loop, the completion listener, the scroll listener and startCropVideo. Each of them takes linearLayoutManager.findFirstCompletelyVisibleItemPosition(), multiplies it by interval and divides by 1000. The result is always a whole number of thumbnails, wherever the strip actually rests. The strip scrolls freely by the pixel, so the start is coarser than the gesture that picks it.

Some concrete values show the effect. The comment in startCropVideo uses an interval of 600000, so one thumbnail covers 600ms. I assume thumbnails 117px wide and 24dp equal to 72px, which is what a density of 3 gives. With the strip scrolled by 400px, item 3 has its left edge at 23px and is the first fully visible one, so the present code gives 1800ms. With the strip scrolled by 430px, item 3 is cut off at the left, item 4 takes over, and the start becomes 2400ms. A movement of 30px therefore shifts the clip by 600ms.

Measured from the mark 24dp in from the left edge, which is where seekTo places a thumbnail, those two scroll distances stand for 2051ms and 2205ms. These are the values I want in the new mode. The 30px movement then changes the start by 154ms, which is proportional to what the finger did.

seekTo has the same weakness in the other direction. For a position of 2000 it computes 2000 * 1000 / 600000, which truncates to 3, and it scrolls item 3 to the 24dp offset. The player, however, is told to go to 2000. From then on the strip stands at 1800ms, and the export would start at 1800ms too. A caller that wants to restore a saved start cannot do so unless that start happens to fall on a thumbnail boundary.

I make this an option rather than a new default. MvImageCropV2Activity calls setData on this view today, and its users probably rely on the existing stepping. A plain Boolean property next to muted matches how the view is already configured, and it needs no change to the signature of setData. With the property false, the shared function evaluates exactly the expression that the four places evaluate now, so their results stay as they are.

One alternative is to keep whole thumbnails and snap the strip to them when scrolling ends. That would make the strip agree with the export, but it would not let anyone pick a moment inside a thumbnail, and that is the actual need. Another is to build more and narrower thumbnails, but that changes the look of the strip and asks Glide to decode many more frames. Reading the pixel offset costs nothing and leaves the strip alone.

To get the offset I use the first item that is at least partly visible, found with findFirstVisibleItemPosition, together with the left edge of its view. For an item after the first, the scrolled distance is its index times thumbSize, plus 24dp, minus that left edge. The first item has to be treated separately, because it carries the 24dp of padding inside itself. Its view starts at 0 when the strip is unscrolled, so the distance is simply its negated left edge. At 400px the first partly visible item is item 2 with its left edge at -94, and 2 * 117 + 72 + 94 gives 400 again.

This relies on every item being exactly thumbSize wide apart from that outer padding. The adapter receives thumbSize for its images, so it is probably true, but it still has to be checked that the item layout adds no margins of its own. If it did, the error would grow with the index.

Before the first layout there is no item to measure. The present expression then uses position -1 and yields a negative start, -600ms with the same interval. In precise mode I return a distance of 0 when no view is found, so the start is 0 until the strip has been laid out.

The end of the video needs a limit as well. For a 12000ms video and a 5000ms clip, a strip of 20 such thumbnails with eight on screen can be scrolled by 12 of them, which stands for 7200ms, while the last start that leaves room for a full clip is 7000ms. In precise mode I therefore limit the start to the range from 0 to totalVideoMs minus mCropTimeLength. If the video is shorter than the clip, that upper bound is raised to 0, so the range is never empty. I leave the default mode without this limit, because applying it there would alter starts that existing callers receive.

startCropVideo still derives trimEnd from trimStart and mCropTimeLength and compares it with mDuration. With a start of 7000 and an mDuration of 12000, the sum equals mDuration, so trimEnd becomes 11990 through the existing branch. I see no reason to touch that rule, since the purpose here is only where the clip begins.

For seekTo in precise mode I reverse the same arithmetic. The time is limited to the valid range and converted to a pixel distance, and that distance is split into an index and a remainder. With 2000ms the distance is 390px, which gives index 3 and remainder 39, so the scroll offset is 72 - 39 = 33px. Reading the strip back afterwards gives 390px and therefore 2000ms. For index 0 the offset is just the negated remainder, again because of the padding inside the first item. The player receives the limited time, so the strip and the player agree even when a caller asks for 9000ms in the 12000ms video and gets 7000ms.

Both conversions truncate. A time that does not fall on a pixel can come back up to about one pixel's worth earlier, roughly 5ms at 117px for 600ms. That is far finer than a finger can select, so I accept it instead of storing a second copy of the start, which would have to be invalidated on every scroll. The pixel arithmetic is done in Long, because a distance multiplied by an interval in microseconds soon exceeds the range of an Int.

A test should first pin the default: with the option off, the strip at 400px and 430px gives 1800 and 2400, and seekTo(2000) still scrolls item 3 to the 24dp offset. With the option on, the same two distances should give 2051 and 2205, and seekTo(2000) should read back as 2000. I would also cover an unscrolled strip giving 0, a start inside the first thumbnail because of its separate formula, the limit at 7000ms, and a video shorter than the clip. Finally, the comments that say the first fully visible thumbnail marks the start become true only for the default mode, so they have to describe both modes.

@@ -3,9 +3,10 @@
  * to an area, starting where the strip is scrolled to. setData must run first. It sets the clip
  * length, starts playback, works out the thumbnail count and the time each thumbnail covers, then
  * builds the strip. Each later step reads values the earlier ones set. The first fully visible
- * thumbnail marks the clip start, which the scroll listener, the playback loop, the completion
- * listener and the export all read. The export passes the clip times and the crop rectangle from
- * CropScalableVideoView to EpEditor and reports progress and the result through callbacks.
+ * thumbnail marks the clip start or, with preciseTrimStart on, the exact scroll position of the
+ * strip does. The scroll listener, the playback loop, the completion listener and the export all
+ * read that start through getClipStartMs. The export passes the clip times and the crop rectangle
+ * from CropScalableVideoView to EpEditor and reports progress and the result through callbacks.
  */
 package com.dratenia.widget_master.video
 
@@ -71,6 +72,14 @@
      */
     var interval: Long = 0
     var muted: Boolean = false
+    /**
+     * Off by default: the clip then starts at the first fully visible thumbnail, so the start
+     * moves in steps of one thumbnail. When on, the clip starts at the exact time under the mark
+     * 24dp in from the left edge, even between two thumbnails, and never so late that a clip of
+     * mCropTimeLength no longer fits into the video. It affects the preview, the export and
+     * seekTo.
+     */
+    var preciseTrimStart: Boolean = false
     private var mUri: Uri? = null
     var mCropTimeLength = 5 * 1000L//裁剪的长度
     var trimStart: Long = 0
@@ -86,7 +95,7 @@
             findViewById<CropScalableVideoView>(R.id.crop_video_view)?.let {
                 it.mMediaPlayer?.let {
                     val currentPosition = it.currentPosition
-                    var startPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000
+                    val startPosition = getClipStartMs()
                     var endPostion = startPosition + mCropTimeLength
                     if (endPostion > totalVideoMs) {
                         endPostion = totalVideoMs
@@ -165,7 +174,7 @@
             // When the video ends, playback restarts at the clip window's start instead of
             // stopping.
             cropVideoView?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000
+                val position = getClipStartMs()
                 cropVideoView?.start()
                 cropVideoView?.seekTo(position.toInt())
             })
@@ -204,12 +213,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = linearLayoutManager
             it.adapter = Adapter(it.context, (0 until numThumbs.toInt()).toMutableList(), thumbSize, mUri, numThumbs, interval, true)
-            // Each scroll state change seeks the player to the time of the first fully visible
-            // thumbnail.
+            // Each scroll state change seeks the player to the clip start that the strip now
+            // marks.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    cropVideoView?.seekTo((position * interval / 1000).toInt())
+                    cropVideoView?.seekTo(getClipStartMs().toInt())
                 }
             })
         }
@@ -244,9 +252,9 @@
         if (TextUtils.isEmpty(mFinalPath)) {
             setDefaultDestinationPath()
         }
-        // Clip start in milliseconds from the first fully visible thumbnail. Index 3 with a 600000
-        // interval gives 1800ms.
-        trimStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000
+        // Clip start in milliseconds, as marked by the strip. By default, thumbnail index 3 with a
+        // 600000 interval gives 1800ms.
+        trimStart = getClipStartMs()
         trimEnd = trimStart + mCropTimeLength
         if (trimEnd >= mDuration) {
             trimEnd = mDuration - 10
@@ -314,12 +322,66 @@
     /**
      * Converts milliseconds back to a thumbnail index, so 1800 * 1000 / 600000 = 3. It then
      * scrolls that item 24dp in from the left edge, matching the first item's padding, and seeks
-     * the player to the same time.
+     * the player to the same time. With preciseTrimStart on, the strip also moves by the part of
+     * the thumbnail that lies before the given time.
      */
     fun seekTo(position: Long) {
+        if (preciseTrimStart) {
+            seekToPrecise(position)
+            return
+        }
         val startPosition = (position * 1000 / interval).toInt()
         linearLayoutManager.scrollToPositionWithOffset(startPosition, getDp(24))
         cropVideoView?.seekTo(position.toInt())
+    }
+
+    /**
+     * The reverse of getScrolledPx. With 117px thumbnails of 600ms, 2000ms is 390px, which is
+     * index 3 and 39px into that thumbnail.
+     */
+    private fun seekToPrecise(position: Long) {
+        val startMs = position.coerceIn(0L, getLastClipStartMs())
+        val scrolledPx = startMs * 1000 * thumbSize / interval
+        val index = (scrolledPx / thumbSize).toInt()
+        val pxIntoThumb = (scrolledPx % thumbSize).toInt()
+        // The first item holds the 24dp padding itself, so its own left edge starts at 0.
+        val offset = if (index == 0) -pxIntoThumb else getDp(24) - pxIntoThumb
+        linearLayoutManager.scrollToPositionWithOffset(index, offset)
+        cropVideoView?.seekTo(startMs.toInt())
+    }
+
+    /**
+     * The clip start in milliseconds that the strip marks at the moment.
+     */
+    private fun getClipStartMs(): Long {
+        if (!preciseTrimStart) {
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000
+        }
+        // interval is in microseconds per thumbnail, so the pixels are scaled by the thumbnail
+        // width first and then brought to milliseconds.
+        val startMs = getScrolledPx() * interval / thumbSize / 1000
+        return startMs.coerceIn(0L, getLastClipStartMs())
+    }
+
+    /**
+     * The latest start that leaves room for a clip of full length, or 0 when the video is shorter
+     * than the clip.
+     */
+    private fun getLastClipStartMs(): Long {
+        return (totalVideoMs - mCropTimeLength).coerceAtLeast(0L)
+    }
+
+    /**
+     * How far the strip is scrolled from its beginning, in pixels, or 0 before it is laid out.
+     */
+    private fun getScrolledPx(): Long {
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return 0L
+        // Every later item is shifted right by the 24dp padding inside the first one.
+        if (firstPosition == 0) {
+            return -firstView.left.toLong()
+        }
+        return firstPosition.toLong() * thumbSize + getDp(24) - firstView.left
     }
 
     companion object
